The action bar widget spells out the same things several times. The step that clears a slot's selection and asks the adapter to bind it is written separately for installing an adapter and for refreshing, so the two can drift apart. The pool size and the circle colours are bare literals, and the setup loop mixes building an icon with laying it out. Tidy this so each rule is stated once and the setup reads easily. Nothing may change for callers: same slots, colours, sizes, visibility, selection, binding order and behaviour for unusual adapter counts.

The widget keeps a pool of five ImageViews and lets an ActionAdapter fill as many as it wants. What bothers me is that preparing a slot for its content means two things in a fixed order, setSelected(false) and then adapter.bindView, and that pair is written out twice: once in the loop that runs when an adapter is installed and once in the loop in refresh. Nothing ties the two together, so a change to one can easily miss the other.

The order inside that pair matters. An adapter is handed the ImageView itself, so it is free to mark it selected while binding, and toggle-style adapters in this program probably do that. If one copy ever cleared the flag after binding, a highlighted icon would lose its state on one path and keep it on the other. Stating the pair once, in a small private bindSlot, with a comment on why the clearing comes first, removes that risk.

The loop used on installation also tests i < n twice per slot, first in the ternary that picks the visibility and again to decide whether to bind. Those are one question: is this slot in use? I turn it into a single branch. A used slot becomes VISIBLE and goes through bindSlot; an unused slot becomes GONE and has its selected flag cleared. That leaves one extra setSelected(false) in the else branch, which I accept, because a hidden slot has no adapter content and should not pass through a method whose job is to bind.

With a count of 3, the present loop makes slots 0, 1 and 2 visible, clears and binds each one, then sets slots 3 and 4 to GONE and clears them. The new loop makes the same calls on the same views in the same order; only the place where the decision is taken differs. With a count of 0, both versions hide and clear all five and never call bindView. The existing comment says the flag is cleared on all five before binding the visible ones, which reads like two passes, whereas the clearing happens slot by slot, so I shorten that sentence.

A tempting shortcut is to let installation set the visibilities and then simply call refresh. I decide against it because it is not equivalent. It would ask the adapter for getCount a second time, and every visibility would be settled before the first bind, where today slot 0 is bound before slot 1 is touched. It would also change what happens for a count larger than the pool, which is the case I most want to keep still.

Take a count of 7. The installation loop is bounded by actionViews.size(), so it binds slots 0 to 4 and finishes quietly. The refresh loop is bounded by n, so it binds the same five and then throws an IndexOutOfBoundsException on get(5). That difference may deserve a decision of its own some day, but a tidy-up is the wrong place for it, so each loop keeps its own bound. For the same reason I do not hand both loops a subList of the pool: it would fail for 7 before binding anything, and it would reject a negative count that the loops currently treat as empty.

The setup code has a different problem. One loop body creates the ImageView, assembles an IconStateDrawable from three CircleIcon objects, attaches it, records the view and lays it out. The appearance of a slot and its place in the row are separate concerns, so I move the first into createSlot. The loop then says only that each of the five views is created, remembered and added with the width from action_item_width and MATCH_PARENT height.

The literals get names in the same step. The 5 becomes SLOT_COUNT, 0xee555555 becomes COLOR_NORMAL, and 0xff46659e, which is typed twice, becomes COLOR_ACTIVE, so the two blue states cannot end up different by a typo. I still construct a separate CircleIcon for each state rather than passing one object twice, since a drawable can carry bounds and state and I have no reason to introduce sharing. The trailing 1, 1, 1 arguments stay as they are, because I would only be guessing at a name for them.

The list itself is declared as null and assigned later during setup. It is never replaced after that, so I make it final and create it where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the list is ready when setup starts filling it. The Resources local was used for a single lookup; once that is inlined, its import has no purpose and goes too.

The click listener loop has little to gain, but its local variable exists only to receive one call, so I write it in the same direct form as the refresh loop. Both still read the count from the adapter first, which means that calling either without an adapter fails just as it does now. Callers install the adapter before they attach a listener or refresh, so that order keeps working, and every signature they use stays put.

If I pin this with a test, I would use a recording adapter. With a count of 3 it should see indices 0, 1 and 2 in order, each view unselected at the moment of binding, with the last two children GONE. An adapter that selects index 1 while binding should find that slot selected both after installation and after refresh. Going from a count of 5 to 2 should leave the three newly hidden slots unselected. A count of 7 should install cleanly and still throw on refresh.

@@ -8,7 +8,6 @@
 package com.fenleza.common.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +22,11 @@
 import java.util.ArrayList;
 
 public class ActionLayer extends LinearLayout {
-	private ArrayList<ImageView> actionViews = null;
+	private static final int SLOT_COUNT = 5;
+	private static final int COLOR_NORMAL = 0xee555555;
+	private static final int COLOR_ACTIVE = 0xff46659e;
+
+	private final ArrayList<ImageView> actionViews = new ArrayList<ImageView>();
 	private ActionAdapter adapter = null;
 
 	public ActionLayer(Context context, AttributeSet attrs) {
@@ -35,27 +38,28 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 
-		Resources res = context.getResources();
-		final int itemWidth = res.getDimensionPixelSize(R.dimen.action_item_width);
+		final int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.action_item_width);
 
-		actionViews = new ArrayList<ImageView>();
 		// Fixed pool of five slots; each slot has the same width from action_item_width and fills
 		// the height.
-		for (int i = 0; i < 5; i++) {
-			ImageView iv = new ImageView(context);
-			IconStateDrawable smd = new IconStateDrawable(
-					new CircleIcon(0xee555555),
-					new CircleIcon(0xff46659e),
-					new CircleIcon(0xff46659e),
-					1, 1, 1
-			);
-			ViewUtils.setDrawable(iv, smd);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ImageView iv = createSlot(context);
+			actionViews.add(iv);
+			addView(iv, new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+		}
+	}
 
-			actionViews.add(iv);
-
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-			addView(iv, llp);
-		}
+	// Creates one slot view with its state circles; the caller places it in the row.
+	private static ImageView createSlot(Context context) {
+		ImageView iv = new ImageView(context);
+		IconStateDrawable smd = new IconStateDrawable(
+				new CircleIcon(COLOR_NORMAL),
+				new CircleIcon(COLOR_ACTIVE),
+				new CircleIcon(COLOR_ACTIVE),
+				1, 1, 1
+		);
+		ViewUtils.setDrawable(iv, smd);
+		return iv;
 	}
 
 	public interface ActionAdapter {
@@ -73,16 +77,24 @@
 		if (adapter != null) {
 			final int n = adapter.getCount();
 			// For example, a count of 3 shows slots 0 to 2, hides slots 3 and 4, and clears the
-			// selected flag on all five before binding the visible ones.
+			// selected flag on all five.
 			for (int i = 0; i < actionViews.size(); i++) {
 				ImageView iv = actionViews.get(i);
-				iv.setVisibility(i < n ? View.VISIBLE : View.GONE);
-				iv.setSelected(false);
 				if (i < n) {
-					adapter.bindView(iv, i);
+					iv.setVisibility(View.VISIBLE);
+					bindSlot(iv, i);
+				} else {
+					iv.setVisibility(View.GONE);
+					iv.setSelected(false);
 				}
 			}
 		}
+	}
+
+	// Clears the selected flag before binding, so that the adapter may set it again in bindView.
+	private void bindSlot(ImageView iv, int index) {
+		iv.setSelected(false);
+		adapter.bindView(iv, index);
 	}
 
 	public final void refresh() {
@@ -90,16 +102,13 @@
 		// visible slots again.
 		final int n = adapter.getCount();
 		for (int i = 0; i < n; i++) {
-			ImageView iv = actionViews.get(i);
-			iv.setSelected(false);
-			adapter.bindView(iv, i);
+			bindSlot(actionViews.get(i), i);
 		}
 	}
 	public void setOnActionClickListener(OnClickListener l) {
 		final int n = adapter.getCount();
 		for (int i = 0; i < n; i++) {
-			ImageView iv = actionViews.get(i);
-			iv.setOnClickListener(l);
+			actionViews.get(i).setOnClickListener(l);
 		}
 	}
 }
